The true-or-false answer editor shows the correct choice as one selected radio button per table, but the stored answer can hold more than one choice flagged correct. Dropping choices copied from another editor inserts them with their flags unchanged, and a rebuild from such data selects only the last correct row while the others stay correct in storage. Clearing the selected button then leaves a stored correct choice that the table shows as unmarked. The stored flags should always match the table: at most one correct choice, with an existing correct choice kept when copies arrive.

The editor keeps the correct answer in two places at once: the `isCorrect` flag of each original choice in the `CorrectAnswer_TrueOrFalse`, and the selected state of the row radio buttons, which share one `ButtonGroup` together with the unplaced `emptyChoiceRadioButton`. A button group can hold only one selected button. The stored list, however, has no such limit, and nothing in this class enforces one on the paths that write choices into it without going through the buttons.

The first of those paths is `choicesDroppedToCopy`. It works out the insert index and the selected rows to restore, then calls `addAll(index, al)` on the original choice list and rebuilds the table. The transferred list is a deep clone of whatever was selected in the source editor, flags included. If the source row was the correct one and this answer already has a correct choice, the answer ends up with two correct choices.

The second path is the rebuild itself. `updateChoicesTable` calls `rb.setSelected(oc.isCorrect())` for every correct choice, and its own comment says what happens when there are several: each later call deselects the earlier button, and `oldSelectedChoiceIndex` ends at the last correct row. Because the change and action listeners are attached only after the loop, none of those deselections reach the stored answer. The table shows one correct choice while the data still says several are correct.

That gap does real harm once the user acts on what they see. Take the choices A, B, C, D with B correct, and drop one copied choice X that is flagged correct at index 1. Today the list becomes A, X, B, C, D with X and B both correct. The rebuild selects X's button, then B's, so B is shown and `oldSelectedChoiceIndex` is 2. If the user now clicks B again to clear it, the action listener selects the unplaced button, the change listener writes false to B, and X is still stored as correct although its row shows an empty radio button. Whatever later reads the correct answer will probably treat X as the answer the user never marked.

I want the rule at most one stored correct choice, identical to the selected button, to hold after every operation of this editor. Two decisions follow. The first is which flag survives in each case. The second is where to enforce the rule.

For a copy drop, the answer being edited already has a correct choice that the user picked, and an incoming copy should not silently override it. So the existing correct choice stays, and the inserted copies have their flags cleared. When nothing was correct before, the first correct copy in the dropped block keeps its flag and any later ones are cleared. I write this through `ca.setOriginalChoiceCorrect`, the same call the change listener already uses, so I don't need any setter on the choice class that I haven't seen used. The existing correct row has to be located before the insert, and its index shifted by `alSize` when it sits at or after the insert index, which is the same shift the method already applies to `rowsToReselect`.

For the rebuild, I considered making it pick the first correct choice, but that would change which row the table shows for data that already has several flags. To keep the display as it is, the surviving choice is the last correct one, the row the current loop already ends up showing. The rebuild selects only that row's button and writes false for every other choice that is stored as correct. Because this changes the stored answer, the document has to be marked for saving, or the repair would be lost, or saved only by chance. I only mark it when a flag was actually cleared. So a normal rebuild, including the one done on load, still leaves the document untouched. `updateCorrectAnswerEditorComponents` is probably called when the editor is opened, so a document saved with several correct flags will show as changed right away. That is honest, because its answer has just been made consistent.

Both places need the index of the correct choice, so I add a small private helper that returns the last index whose choice is correct, or -1. Returning the last rather than the first makes the copy drop and the rebuild agree on which existing flag counts as the correct one when old data has several. The copy drop therefore keeps the row that the table was already showing as selected.

I considered repairing only in `updateChoicesTable`, since every copy drop ends in a rebuild. That would let the row's position decide the winner: a correct copy dropped below the existing correct choice would replace it, and one dropped above would not. Repairing only in the drop would leave documents that are already inconsistent as they are. So both places are needed. The drop decides the winner on purpose, and the rebuild acts as the guard for anything that arrives from elsewhere.

The move path, `choicesDroppedToMove`, reorders the same choice objects without touching their flags, so it cannot create a second correct choice. It needs no change, and its caller that drops below the last row keeps getting exactly what it gets today. The change and action listeners already keep the data in step with the group for user clicks, so they stay as they are too. After a copy drop the rebuild finds at most one flag and does not mark the document a second time, and the drop marks it anyway.

Now the rebuild example under the new lines. A stored answer with A and C correct among A, B, C, D has a correct index of 2. Row 2's button is selected, `oldSelectedChoiceIndex` becomes 2, A's flag is written false, and the document is marked for saving. Today C is shown the same way but A stays correct. With only B correct nothing is cleared and nothing is marked, so the result is the same as before.

The drop example under the new lines: with B correct and X dropped at index 1, the correct index is 1 before the insert and becomes 2 after the shift. When the loop over the inserted range reaches X, a correct index already exists, so X is cleared and only B stays correct. If instead no choice was correct and two correct copies X and Y are dropped at index 0, X keeps its flag and Y's is cleared, where today both stay correct and Y is the one shown. The selection-restoring logic and the row selection after the drop do not change.

A few edge cases. An empty drop has `alSize` 0, so the loop over the inserted range does not run and the insert index does not matter. A null correct answer still returns early from the rebuild before any of this, as before. The clearing in the rebuild happens before the listeners are attached, so it fires nothing. The rebuild reads `oc` before it clears the flag, but afterwards uses `oc` only for `getTrueOrFalse`, so the icon is unaffected.

A test should cover three things. The first is a copy drop of a correct choice into an answer that already has one: exactly one choice is correct afterwards, it is the original one, and its button is the selected one. The second is a copy drop into an answer with no correct choice: only the first correct copy keeps its flag. The third is a rebuild from stored data with two correct choices: only the last one stays correct and the document is flagged for saving. It should also check that a consistent answer rebuilds without being flagged, and that the move drop below the last row behaves as before. The class comment and the comments on the drop and the rebuild have to describe this rule, and the rebuild's comment about several correct choices has to go, because the case it describes no longer arises.

@@ -6,7 +6,9 @@
  * buttons write each user change back to that CorrectAnswer_TrueOrFalse and flag the document
  * panel for saving. After each rebuild, table row i stands for original choice i, and selection,
  * moving and copying all rely on that. Dragging rows and dropping them on the same table moves
- * them, while a drop whose drag began elsewhere inserts the transferred choices.
+ * them, while a drop whose drag began elsewhere inserts the transferred choices. At most one
+ * choice is stored as correct, the one whose radio button is selected; copy drops and rebuilds
+ * clear any further correct flags so that the stored answer always matches the table.
  */
 package jp.privira.studyroad.trueorfalse;
 
@@ -298,7 +300,9 @@
      * Inserts the transferred choices al at the insert index for point p and keeps the table's
      * existing selection on the same choices, since selected rows at or after the index move down
      * by alSize. Example: selected rows 1 and 3, index 2 and two dropped choices give reselected
-     * rows 1 and 5; with no selection, nothing is reselected.
+     * rows 1 and 5; with no selection, nothing is reselected. A choice already marked correct
+     * stays correct and the inserted copies are stored as not correct; with none marked, only the
+     * first correct copy keeps its flag, so at most one choice is correct afterwards.
      */
     public void choicesDroppedToCopy(ArrayList<CorrectAnswerChoice_TrueOrFalse> al, Point p){
         int src = choicesTable.getSelectedRowCount();             //source
@@ -315,7 +319,26 @@
             }
         }
         
-        ((CorrectAnswer_TrueOrFalse)owner.getCorrectAnswer()).getOriginalChoiceArrayList().addAll(index, al);
+        CorrectAnswer_TrueOrFalse ca = (CorrectAnswer_TrueOrFalse)owner.getCorrectAnswer();
+        int correctIndex = getCorrectChoiceIndex(ca);
+        
+        ca.getOriginalChoiceArrayList().addAll(index, al);
+        
+        // The existing correct choice moves down past the inserted block like any other row.
+        if(correctIndex >= index){
+            correctIndex += alSize;
+        }
+        // Keeps the existing correct choice, or else the first correct copy, and clears the
+        // correct flag of every other inserted copy.
+        for(int i = index; i < index + alSize; i++){
+            if(ca.getOriginalChoice(i).isCorrect()){
+                if(correctIndex == -1){
+                    correctIndex = i;
+                }else{
+                    ca.setOriginalChoiceCorrect(i, false);
+                }
+            }
+        }
         
         updateChoicesTable();
         if(rowsToReselect.length >= 1){
@@ -329,6 +352,20 @@
         getDocumentPanel().setDocumentShouldBeSaved(true);
     }
     
+    /**
+     * Returns the index of the last original choice marked correct, or -1 when none is; with more
+     * than one marked, this is the row whose radio button updateChoicesTable leaves selected.
+     */
+    private int getCorrectChoiceIndex(CorrectAnswer_TrueOrFalse ca){
+        int correctIndex = -1;
+        
+        for(int i = 0; i < ca.getOriginalChoiceArrayList().size(); i++){
+            if(ca.getOriginalChoice(i).isCorrect()){
+                correctIndex = i;
+            }
+        }
+        return correctIndex;
+    }
     /**
      * Sets up the selection model, the model and the columns of the choicesTable.
      */
@@ -390,7 +427,9 @@
         shuffleCheckBoxItemStateChangedIsValid = true;
     }
     /**
-     * Updates the choicesTable from the original choices of the correct answer.
+     * Updates the choicesTable from the original choices of the correct answer. When more than one
+     * choice is stored as correct, only the last keeps its flag and the document is marked for
+     * saving.
      */
     private void updateChoicesTable(){
         DefaultTableModel tableModel = (DefaultTableModel)choicesTable.getModel();
@@ -407,6 +446,11 @@
         bg.add(emptyChoiceRadioButton);
         emptyChoiceRadioButton.setSelected(true);
         oldSelectedChoiceIndex = -1;
+        // The group can select only one button, so only the last correct choice is shown as
+        // correct; any earlier correct flag is cleared so that the stored answer matches the
+        // table.
+        int correctIndex = getCorrectChoiceIndex(ca);
+        boolean correctFlagsCleared = false;
         
         for(int i = 0; i < ca.getOriginalChoiceArrayList().size(); i++){
             CorrectAnswerChoice_TrueOrFalse oc = ca.getOriginalChoice(i);
@@ -414,12 +458,12 @@
             
             JRadioButton rb = new JRadioButton("");
             bg.add(rb);
-            // If more than one stored choice is correct, each later setSelected deselects the
-            // earlier button in the group, and oldSelectedChoiceIndex ends at the last correct
-            // row.
-            if(oc.isCorrect()){
-                rb.setSelected(oc.isCorrect());
+            if(i == correctIndex){
+                rb.setSelected(true);
                 oldSelectedChoiceIndex = i;
+            }else if(oc.isCorrect()){
+                ca.setOriginalChoiceCorrect(i, false);
+                correctFlagsCleared = true;
             }
             rb.setHorizontalAlignment(SwingConstants.CENTER);
             rb.setBackground(choicesTable.getBackground());
@@ -440,6 +484,10 @@
             JRadioButton rb = (JRadioButton)choicesTable.getValueAt(i, ChoicesTableModel.CORRECT_OR_NOT_COLUMN_INDEX);
             rb.addChangeListener(choicesTableCorrectOrNotRadioButtonChangeListener);
             rb.addActionListener(choicesTableCorrectOrNotRadioButtonActionListener);
+        }
+        // The stored answer was changed by clearing extra correct flags, so it has to be saved.
+        if(correctFlagsCleared){
+            documentPanel.setDocumentShouldBeSaved(true);
         }
     }
     /**
